The consumer popup tests leave several everyday routes unchecked. An admin only ever taps tvAppoint in the bottom menu, the filter is confirmed only after a reset, and its picks are read only once all touches are done. Each demand dialog has just one callback set, so a button that fires the wrong callback goes unnoticed, and the drawer is never closed while it hosts the detail page. Please cover these routes and keep every existing check, so that a regression in any of them fails the suite.

The popups under test are small, but each has more than one way through it, and the present cases mostly walk one. A fault on the other way would leave the suite green. I want to close those gaps inside the existing style: real popups raised with up(), taps by view id, and a got list that records callbacks in order.

The bottom menu loop is the first gap. It runs over listOf(true, false) and chooses the row with if (admin) R.id.tvAppoint else R.id.tvOption3, so the admin flag also decides the tap. An admin tapping tvOption3 never happens, although nothing in the test says that row is reserved for anyone. I separate the two by looping over pairs of admin flag and option: admin with tvAppoint, admin with tvOption3, and non-admin with tvOption3. The fourth combination stays out, because tvAppoint is GONE for a non-admin.

The effect on got is easy to follow. Today the menu part logs two VISIBLE values, tvAppoint, two GONE values and tvOption3, which makes four entries. With three passes it logs six: the VISIBLE pair with tvAppoint, the VISIBLE pair with tvOption3, then the GONE pair with tvOption3. The whole expected list therefore grows from ten entries to twelve. The comment saying that each pass differs only in the admin flag stops being true, since two passes now share a flag, so it has to be reworded.

The filter has a subtler hole. The test touches items 3, 1 and 2 and only then reads isSelect. Suppose a touch on item 3 selected it but failed to clear item 2 in the same group. After that touch the picks would be true, false, true, true, which is wrong. The later touch on item 2 clears item 3, so the final picks are false, true, true, false, exactly as for a correct popup. The present lines cannot tell the two apart.

Reading the picks after every touch does tell them apart. From the starting picks, a correct popup gives true, false, false, true after item 3, and false, true, false, true after item 1. I compare those two states directly and let picked hold the state after the last touch, so the comparison with the picks after reset works as before. Checking the intermediate states also shows that a touch leaves the other group alone, because items 0 and 1 must not move when item 3 is touched.

Confirm is pressed only once, straight after tvReset. That says nothing about the commonest use, where someone picks and confirms. I give it a separate test, since a reset is already part of the long scenario and squeezing a second filter into that log would make the expected order harder to read. Items 0 and 2 start selected, items 1 and 3 are touched, and then tvConfirm is tapped. The filter must be detached, the picks must be false, true, false, true, and got must hold "7" and "1" only. onReset is wired as well, so a confirm that ran the reset callback would add an entry and fail.

I use four distinct ids in that test, so that each reported id points to exactly one item. The two-group split is the same as in the long scenario, with take(2) and drop(2). A shared builder is possible, but it would serve only two short setups and would hide the starting picks, so I keep the setup in the test.

The demand dialogs have a weakness of wiring. The one that is cancelled sets only onCancel, and the one that is confirmed sets only onConfirm. If tv_cancel ran both callbacks, the log today would still contain a single "cancel", because nothing is listening on the other side. With both callbacks set on both dialogs, the same fault puts an extra "confirm" after "cancel", and the final comparison fails. I leave alone whether tv_confirm also closes the dialog: it probably does, but the present test does not claim it, and that should be checked against the dialog before anyone asserts it.

The drawer test closes the list drawer and then reopens it with the extra argument 1, but it stops once it has seen a ConsumerDetailFragment. Whether the closing event still works with the detail page inside is left open. I keep a reference to that second drawer, post the same event, let the looper idle and assert that it is detached. The handling probably belongs to DrawerRightPopup itself and so does not depend on the hosted page, which is precisely the assumption worth pinning.

No existing assertion becomes weaker. The expected list still compares the full order, and the detachment check in the menu loop now runs for three taps instead of two. No import is needed, because the new cases use only calls the test class already makes and the standard library. The header comment describes two tests, so it has to mention the third and the extra closing step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consumer popups. One test drives a role-dependent bottom menu, a
  * two-group filter and a demand dialog, logging every callback into one list whose order is
- * checked at the end. The other opens a drawer on the customer list, closes it by event and
- * reopens it on a detail page.
+ * checked at the end. Another confirms the filter without a reset and checks that the picks stay.
+ * The last opens a drawer on the customer list, closes it by event, reopens it on a detail page
+ * and closes that by the same event.
  */
 package com.calsavia.consumer_manage.ui
 
@@ -31,15 +32,16 @@
     fun menuFilterAndDemandPopups() {
         val activity = launch()
         val got = mutableListOf<Any>()
-        for (admin in listOf(true, false)) {
-            // Each pass swaps in a user parsed from JSON that differs only in the admin flag and
-            // has no roles.
+        // The admin taps either option; the non-admin only tvOption3, because tvAppoint is GONE then.
+        val taps = listOf(true to R.id.tvAppoint, true to R.id.tvOption3, false to R.id.tvOption3)
+        for ((admin, option) in taps) {
+            // Each pass swaps in a user parsed from JSON that carries the admin flag of the pass
+            // and has no roles.
             SessionManager.userInfo = Gson().fromJson("""{"admin":$admin,"roles":[]}""", UserInfo::class.java)
             val menu = CDPopupBottomMenuDialog(activity).apply { onItemClick = { got += it } }.up()
             got.add(listOf(R.id.tvAppoint, R.id.line).map { menu.findViewById<View>(it).visibility })
-            // tvOption3 is tapped for the non-admin because tvAppoint is GONE then; the menu must
-            // detach after either tap.
-            menu.tap(if (admin) R.id.tvAppoint else R.id.tvOption3)
+            // The menu must detach after every tap.
+            menu.tap(option)
             assertFalse(menu.isAttachedToWindow)
         }
 
@@ -51,8 +53,13 @@
         }.up()
         // Touching items 3, 1 and 2 makes onSelect report their ids "1", "7" and "", the order
         // expected at the end.
-        listOf(3, 1, 2).forEach { filter.row(R.id.recyclerView, it) }
-        val picked = items.map { it.isSelect }
+        val steps = listOf(3, 1, 2).map { touched ->
+            filter.row(R.id.recyclerView, touched)
+            items.map { it.isSelect }
+        }
+        // Each touch moves the pick within its own group at once and leaves the other group alone.
+        assertEquals(listOf(listOf(true, false, false, true), listOf(false, true, false, true)), steps.dropLast(1))
+        val picked = steps.last()
         filter.tap(R.id.tvReset)
         // After the touches each group holds one pick, items 1 and 2; reset brings back the
         // starting picks, the items with empty ids.
@@ -60,15 +67,44 @@
         // Confirm adds nothing to got: the expected list goes from reset straight to cancel.
         filter.tap(R.id.tvConfirm)
 
-        val demand = DemandDialog(activity).apply { content = "a shop"; onCancel = { got += "cancel" } }.up()
+        // Both demand dialogs that get a button tap have both callbacks set, so a button that runs
+        // the wrong one shows up in got.
+        val demand = DemandDialog(activity).apply {
+            content = "a shop"
+            onCancel = { got += "cancel" }
+            onConfirm = { got += "confirm" }
+        }.up()
         assertTrue(demand.findViewById<View>(R.id.tv_content).performLongClick())
         assertEquals("a shop", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         demand.tap(R.id.tv_cancel)
         // Both popups must be closed by now, and a dialog with no content set must not handle the
         // long press.
         assertFalse(filter.isAttachedToWindow || demand.isAttachedToWindow || DemandDialog(activity).up().findViewById<View>(R.id.tv_content).performLongClick())
-        DemandDialog(activity).apply { onConfirm = { got += "confirm" } }.up().tap(R.id.tv_confirm)
-        assertEquals(listOf(List(2) { View.VISIBLE }, R.id.tvAppoint, List(2) { View.GONE }, R.id.tvOption3, "1", "7", "", "reset", "cancel", "confirm"), got)
+        DemandDialog(activity).apply {
+            onCancel = { got += "cancel" }
+            onConfirm = { got += "confirm" }
+        }.up().tap(R.id.tv_confirm)
+        val shown = List(2) { View.VISIBLE }
+        assertEquals(listOf(shown, R.id.tvAppoint, shown, R.id.tvOption3, List(2) { View.GONE }, R.id.tvOption3, "1", "7", "", "reset", "cancel", "confirm"), got)
+    }
+
+    @Test
+    fun filterConfirmKeepsPicks() {
+        val activity = launch()
+        val got = mutableListOf<Any>()
+        // Items 0 and 2, the first of each group, start out picked.
+        val items = listOf("5", "7", "9", "1").mapIndexed { i, id -> FilterItem(idStr = id, isSelect = i % 2 == 0) }
+        val filter = AllConsumerFilterPopupView(activity, 0).apply {
+            setData(listOf(FilterListItem(items = items.take(2)), FilterListItem(items = items.drop(2))))
+            onSelect = { got += it.idStr }
+            onReset = { got += "reset$it" }
+        }.up()
+        listOf(1, 3).forEach { filter.row(R.id.recyclerView, it) }
+        filter.tap(R.id.tvConfirm)
+        // Confirm alone closes the popup, keeps both new picks and runs neither callback.
+        assertFalse(filter.isAttachedToWindow)
+        assertEquals(listOf(false, true, false, true), items.map { it.isSelect })
+        assertEquals(listOf("7", "1"), got)
     }
 
     @Test
@@ -83,7 +119,11 @@
         idle()
         assertFalse(list.isAttachedToWindow)
         // The extra argument 1 makes the drawer host ConsumerDetailFragment instead of the list.
-        DrawerRightPopup(activity, 1).up()
+        val detail = DrawerRightPopup(activity, 1).up()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContent) is ConsumerDetailFragment)
+        // The closing event must work whichever page the drawer hosts.
+        AppEventBus.post("关闭左侧菜单")
+        idle()
+        assertFalse(detail.isAttachedToWindow)
     }
 }
